CircularAdapter takes more steps than its job needs. The count and bind callbacks each force-unwrap circularList separately. A row click goes through an onClick override that checks the listener for null and then force-unwraps it. Binding a row mixes date and time formatting with filling the views. Please simplify this so that each of these concerns is handled in one short place and the adapter is easier to read and change. Rows, clicks and the failure on a null list must stay as they are. MyViewHolder need not remain a View.OnClickListener itself.

The adapter does three small things: it reports and binds rows from circularList, it forwards row clicks to mItemClickListener, and it fills the title and start date of a row. Each of them works today, but each is written with more machinery than it needs. I want to remove that machinery without changing what a row shows or when a click is delivered.

The first repetition is circularList!!. The property is nullable in the constructor, and both onBindViewHolder and getItemCount assert it themselves. The class comment has to explain that both calls do this. I put the assertion into one private property, circulars, and both callbacks read that. With a list of two circulars, getItemCount returns 2 today and still returns 2, and position 1 still binds the second element. With a null list, both callbacks throw NullPointerException today, and they still do, because the getter contains the same assertion.

The property has to be a getter and not a value computed at construction. circularList is a public var, so other code can assign a new list to the adapter after it is created. A stored copy would keep pointing at the first list, and it would also move the failure on null from the callbacks into the constructor. With a getter, every read goes to the current circularList, exactly as the two direct reads do now.

I also considered treating a null list as empty with an elvis expression, which would remove the assertion altogether. That is a different behaviour, though: a null list would silently show no rows where it fails loudly today. The class comment states the non-null requirement as a contract, so I keep it and only reword the comment to say that the reads go through circulars.

The click path is the second piece. MyViewHolder implements View.OnClickListener, registers itself on binding.root in its init block, and then overrides onClick. That override compares mItemClickListener with null and force-unwraps it on the next line, because Kotlin cannot smart-cast a mutable property. A lambda passed to setOnClickListener with a safe call says the same thing once. It also puts the registration and the action side by side, so a reader no longer has to connect this in the init block to a method at the bottom of the class.

Timing matters here, because the comment on mItemClickListener promises that replacing or clearing the listener takes effect immediately. The lambda does not capture the listener's value. It refers to the adapter's property and reads it on each click. If a row at position 3 is tapped before any listener is set, nothing happens, as now. If a listener is set afterwards and the same row is tapped, it receives the clicked view and 3, as now. The position is also still read at click time, and only when there is a listener, since a safe call skips its arguments when the receiver is null. That comment names onClick, so I change it to speak of the row click handler.

The one difference in the class's outward shape is that MyViewHolder stops being a View.OnClickListener and loses its public onClick. CircularActivity constructs the adapter and calls setOnItemClickListener with an anonymous OnItemClickListener, and neither of those depends on the holder's supertype. It is unlikely that any other code calls onClick on a holder directly, but a quick search before merging is worthwhile. The constructor and setOnItemClickListener keep their signatures.

The third piece is bind. It introduces subject only to assign it on the next line, and then spends three locals building the start date text between two view assignments. I assign the corrected subject directly and move the date work into a private function, startDateText, in the holder. It reads dateLong once, asks ProjectUtils for the date and then the time with the adapter's context, and joins the two strings with a single space. If the two calls return, say, "14 Nov 2023" and "10:13", tvStartDate gets "14 Nov 2023 10:13" both before and after.

Order within bind also needs care, because the comment at the top of the try says that an exception is swallowed and the row keeps whatever text its recycled views held. Today, if the date formatting throws, the title has already been updated and the start date text has not. The title assignment still comes first and startDateText is still called inside the try, so a failure leaves the row in that same half-updated state. Catching inside the helper would change that, so I leave the exception to bind.

Tests should pin down the behaviour that this restructuring could plausibly break. One should assign a different list to circularList after construction and check that the count follows it, and another should check that a null list still throws from getItemCount. For clicks, a test should tap a row with no listener, then with one, then after clearing it with null, and expect exactly one call carrying the row's position. A bind test can check that the start date text is the date and time strings separated by one space.

@@ -20,17 +20,24 @@
 
 /**
  * circularList must be non-null once the RecyclerView asks for a count or a binding, because both
- * calls force-unwrap it and throw NullPointerException on null.
+ * calls read it through circulars, which throws NullPointerException on null.
  */
 class CircularAdapter(var context: Context?, var circularList: ArrayList<CircularDto>?) :
     RecyclerView.Adapter<CircularAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener runs, so clicks before then are ignored. onClick
-     * reads this field at click time, so replacing it or clearing it with null takes effect
-     * immediately.
+     * Stays null until setOnItemClickListener runs, so clicks before then are ignored. The row
+     * click handler reads this field at click time, so replacing it or clearing it with null
+     * takes effect immediately.
      */
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The non-null view of circularList. It is a getter, not a stored copy, so that a list
+     * assigned to circularList later is picked up.
+     */
+    private val circulars: ArrayList<CircularDto>
+        get() = circularList!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = CircularListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,38 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(circularList!![position])
+        holder.bind(circulars[position])
     }
 
-    override fun getItemCount(): Int {
-        return circularList!!.size
-    }
+    override fun getItemCount(): Int = circulars.size
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
 
     inner class MyViewHolder(var binding: CircularListItemBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The click listener is set once per holder at creation, not on every bind, so
             // recycled holders keep it.
-            binding.root.setOnClickListener(this)
+            binding.root.setOnClickListener { view ->
+                mItemClickListener?.onItemClick(view, position)
+            }
         }
 
         fun bind(circularDto: CircularDto) {
             // Any exception here is printed and swallowed, so the row keeps whatever text its
             // recycled views already held.
             try {
-                val subject = ProjectUtils.getCorrectedString(circularDto.subject)
-                binding.tvTitle.text = subject
-
-                val longDate = circularDto.dateLong
-                val date = ProjectUtils.getAcademiaFormatLongDate(longDate, context)
-                val time = ProjectUtils.getAcademiaFormatLongTime(longDate, context)
-                // The date and time strings are joined with a single space.
-                binding.tvStartDate.text = "$date $time"
+                binding.tvTitle.text = ProjectUtils.getCorrectedString(circularDto.subject)
+                binding.tvStartDate.text = startDateText(circularDto)
 
                 // INVISIBLE still reserves the end-date view's space in the row layout, unlike
                 // GONE.
@@ -80,10 +81,12 @@
             }
         }
 
-        override fun onClick(v: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, position)
-            }
+        // The date and time strings are joined with a single space. Exceptions are left to bind.
+        private fun startDateText(circularDto: CircularDto): String {
+            val longDate = circularDto.dateLong
+            val date = ProjectUtils.getAcademiaFormatLongDate(longDate, context)
+            val time = ProjectUtils.getAcademiaFormatLongTime(longDate, context)
+            return "$date $time"
         }
     }
 }
